Settings sections nested below another item can't be opened today. When a settings page or the network settings is requested for such a section, the screen opens empty. Lookup should find a section at any depth. A matching top-level section must still take priority.

getSettingItems walks only `settingsTree.root.children`. It returns the children of the first item whose `key == settingsPage`, or a fresh zero-length array when nothing matches. openSettingsPage and openNetworkSettings both get their items from it. So if the tree groups a section under another item, for example network under a general settings node, both screens open with an empty list even though the section exists. The settings tree is a tree, so a lookup limited to one level is a real gap, not a design choice.

I want to search deeper without changing any answer the method gives today. A plain recursive depth-first search would look inside the first child before checking the second. With root children [A(key PAGE_SETTING, children [N(key PAGE_NETWORK)]), M(key PAGE_NETWORK)], that would return N's children where today M's are returned. So I search breadth-first instead. I keep a list of pending child arrays, seeded with the root's children, and go through it by index. A sibling group is always checked completely before any group queued from it, so a top-level match still wins. I use the ArrayList and List that are already imported, so no new import is needed. I drop the `break`-and-default style and return directly.

Some edge cases. Null entries are skipped as before. A matching item with null children still yields null. A non-matching item with null children simply isn't queued. The root's children are still iterated directly, so a null there fails just as it does today. The search assumes the structure is a tree without cycles, which the type name suggests. Callers keep the same signature. The comment in openSettingsPage says the array is empty when no top-level section matches, and that becomes false, so it needs rewording along with the javadoc.

Examples. With root [A(PAGE_SETTING, [N(PAGE_NETWORK, [x, y])])] and PAGE_NETWORK, the current code returns an empty array, and the new code returns [x, y]. With root [null, S(PAGE_SETTING), M(PAGE_NETWORK, [z])] and PAGE_NETWORK, both return [z]. Tests should pin both cases, plus the priority case above, where M's children must still win over N's.

@@ -259,7 +259,7 @@
         page.showDialog(TabsTraditionSongListFragment.newPlaylistInstance2(playlist), 2);
     }
     @Override public void openSettingsPage(BaseFragment page, SettingsPage settingsPage) {
-        // The array is empty when no top-level section matches settingsPage.
+        // The array is empty when no section at any depth of the tree matches settingsPage.
         SettingsItem[] items = getSettingItems(settingsPage);
         // The settings screen is always shown from the parent fragment, with the same null and
         // cast hazards as openNetworkSettings, and unlike that method this has no flag to use the
@@ -272,22 +272,32 @@
     }
 
     /**
-     * Searches only the direct children of the root, in order, and returns the children of the
-     * first one whose key is the same object as settingsPage (==). With children [null,
-     * PAGE_SETTING item, PAGE_NETWORK item] and PAGE_NETWORK, it skips the null, skips the setting
-     * item and returns the network item's children. Null entries are skipped, and a matching item
-     * whose children are null makes this return null.
+     * Searches the tree breadth-first, starting with the direct children of the root in order, and
+     * returns the children of the first item whose key is the same object as settingsPage (==). A
+     * match among the root's children wins over any deeper one: with children [null, PAGE_SETTING
+     * item, PAGE_NETWORK item] and PAGE_NETWORK, it skips the null, skips the setting item and
+     * returns the network item's children. A section nested under another item is found only when
+     * no shallower item matches. Null entries are skipped, non-matching items with null children are
+     * not descended into, and a matching item whose children are null makes this return null.
      */
     public SettingsItem[] getSettingItems(SettingsPage settingsPage) {
+        List<SettingsItem[]> pending = new ArrayList<>();
+        pending.add(settingsTree.root.children);
+        for (int i = 0; i < pending.size(); i++) {
+            for (SettingsItem item : pending.get(i)) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.key == settingsPage) {
+                    return item.children;
+                }
+                if (item.children != null) {
+                    pending.add(item.children);
+                }
+            }
+        }
         // A new zero-length array is the default, so a missing section gives callers an empty list
         // instead of null.
-        SettingsItem[] result = new SettingsItem[0];
-        for (SettingsItem item : settingsTree.root.children) {
-            if (item != null && item.key == settingsPage) {
-                result = item.children;
-                break;
-            }
-        }
-        return result;
+        return new SettingsItem[0];
     }
 }
